Switching the airport from the home screen shows a busy dialog while the container types, container kinds and bag features are refetched. Today that dialog disappears as soon as the first of the three requests returns, while the others may still be running. A failed request passes silently, and a failed bag-feature request never hides the dialog itself. A late reply meant for the previous airport can also overwrite the fresh data. The dialog should stay up until all three refreshes have ended. The user should be told which ones failed, so they can pick the airport again.

When an airport is chosen in the list dialog, the selection callback saves the airport and shows one progress dialog. It then calls updateContainerType, updateContainerKind and updateBagFeatures, and restarts the flight download. The comment there states the current behaviour openly: each request calls hidDialog when it finishes, so the first one to finish closes the dialog. The user sees "done" while up to two requests are still in flight. If they start working right away, the container kinds in memory or the bag-feature preference may still belong to the old airport.

Failures are worse. The two container requests call hidDialog and log "network error" in onError, and nothing reaches the user. The bag-feature callback's onError only calls super.onError. It does not hide the dialog, so if bag features were the only request left it would do nothing visible. In every case the user cannot tell whether the switch fully took effect. That is the gap I want to close: a switch should end with the dialog gone only after all three refreshes have ended, plus a short message naming what did not refresh.

There is a second, quieter problem in the same code. init calls updateBagFeatures for the stored airport, with no dialog shown. If the user switches airport before that first reply arrives, its onResponse calls hidDialog and can close the switch dialog. Worse, it writes the old airport's bag features into the preference, possibly after the new airport's list was already stored. Any fix that counts replies has to deal with that early init request too, or it would decrement a counter it never belonged to.

My approach is to number the refreshes. The activity keeps a round counter starting at 0, a pending count, and a list of failed refresh names. init requests bag features with round 0. Each airport selection increments the round, sets the pending count to 3, clears the failure list, shows the dialog, and passes the new round to all three update methods. Every callback reports back to one helper with its round, a display name and whether it succeeded. The helper ignores round 0 and any round that is no longer current. Otherwise it records a failure if there was one and decrements the count. At zero it hides the dialog and, if anything failed, toasts the names joined with "、" followed by "更新失败, 请重新选择机场". The wording follows the existing "网络异常, 请重试" style.

Each onResponse also checks whether its round is still the current one before storing anything. For round 0 before any switch, the current round is 0, so the init refresh stores bag features exactly as before. After a switch, a late init reply or a reply from an earlier switch returns without touching the preference or the in-memory container kinds. Stored formats stay as they are: bag features are still written as the fastjson string of the Dict list, container types still as the raw response string, and container kinds still only on the App instance.

I consider the simpler alternative the code suggests, a plain counter with no rounds. It would be thrown off by the init bag-feature reply, which would count as one of the three for the first switch and close the dialog early again. It would also not stop stale data from being stored. A boolean "from switch" parameter would solve the first issue but not a reply from an earlier switch. The round number covers both cases at the cost of one int.

The callbacks show toasts and touch views directly, so these HTTP callbacks are probably delivered on the main thread. That means the counter and list need no synchronisation. That still has to hold for DictListCallback as well. The bag-feature onError keeps its super.onError call, so whatever that base class does on failure continues to happen before the helper runs.

As an example, take a switch where the container types return first, the container kinds a second later, and the bag-feature request fails. Today the dialog closes when the types arrive, the kinds land silently afterwards, and the bag-feature failure is invisible, with the preference still holding the old airport's features. With the change, the types bring the pending count from 3 to 2 and the kinds bring it to 1, with the dialog still up. The bag-feature error brings it to 0 with one failure recorded, so the dialog closes and the toast reads "行李特征更新失败, 请重新选择机场".

A second example is the race at startup. init sends the bag-feature request for the stored airport, say PEK. The user switches to CAN at once, making round 1. The CAN replies arrive, then the PEK reply. Today the PEK reply hides the dialog if it was still up and overwrites bagFeatures with PEK data. With rounds, the PEK reply carries round 0 while the current round is 1, so it neither stores nor reports, and bagFeatures keeps the CAN list.

Edge cases: if all three succeed, the dialog simply closes with no toast, which is as quiet as today apart from the timing. The helper also returns when the pending count is already zero, so an unexpected extra callback cannot push it negative. The init refresh no longer calls hidDialog on its reply. Apart from the upload progress dialog in checkDataUpload, nothing in this activity shows a dialog before it, so that call only mattered there and in the race described above. The flight download restart stays where it is and does not wait for the dictionaries, because it does not depend on them.

Outside the update methods, the selection callback, init and the new fields need to change. The comments that describe the old "first one hides it" behaviour and the init call must be rewritten so they stay true. The update methods are private and only called here, so adding an int parameter affects no other class. MainActivity is still started by class from the login screen, and nothing about how it is created changes.

A test should pin down that the dialog is hidden only after the third report of the current round, and that the failure toast names exactly the failed refreshes in report order. It should check that reports and responses from round 0 after a switch, or from an older round, neither store data nor change the count. It should also check that the init refresh with no switch still writes the bagFeatures preference.

@@ -139,6 +139,16 @@
     private NetWorkRunnable netWorkRunnable;
 
     /**
+     * Airport switch bookkeeping. Each switch starts a new round, and the three dictionary
+     * refreshes report back with the round they were started in. Only reports for the current
+     * round count towards closing the progress dialog. Round 0 is the refresh made from init,
+     * which has no dialog of its own.
+     */
+    private int airportRefreshRound = 0;
+    private int pendingAirportRefreshes = 0;
+    private final List<String> failedAirportRefreshes = new ArrayList<>();
+
+    /**
      * The handler is built while the activity is constructed on the main thread, so it runs on the
      * main looper. NetWorkRunnable posts to it from a worker thread, and the title view is then
      * updated on the UI thread. Returning false leaves the message unconsumed, which changes
@@ -217,8 +227,8 @@
         sortedInfoDao = new SortedInfoDao(this);
 
         // Called before any airport change, so the bag-feature preference is refreshed for the
-        // airport already stored.
-        updateBagFeatures();
+        // airport already stored. Round 0 marks it as not belonging to any airport switch.
+        updateBagFeatures(0);
 
         // The permission string is split on commas into fragment or activity simple names. It must
         // be read before getData runs on the adapter line below, or every tile would be shown
@@ -473,12 +483,16 @@
                                     // 更新容器类型、容器机型和行李特征
                                     dialog.dismiss();
                                     // One progress dialog covers the three refresh requests that
-                                    // follow. Each of them calls hidDialog when it finishes, so
-                                    // the first request to finish hides it.
+                                    // follow. It stays up until all three have reported back, and
+                                    // any that failed are named in a toast afterwards.
+                                    airportRefreshRound++;
+                                    pendingAirportRefreshes = 3;
+                                    failedAirportRefreshes.clear();
                                     showProDialog(getString(R.string.hint_busy), getString(R.string.hint_search));
-                                    updateContainerType();
-                                    updateContainerKind();
-                                    updateBagFeatures();
+                                    final int round = airportRefreshRound;
+                                    updateContainerType(round);
+                                    updateContainerKind(round);
+                                    updateBagFeatures(round);
                                     // The flight download is restarted so local flight data
                                     // follows the newly chosen airport.
                                     DownloadFlightService.actionStart(MainActivity.this);
@@ -683,19 +697,53 @@
         }
     }
 
+    /**
+     * Called by each dictionary refresh when it ends. Reports from the init refresh (round 0) or
+     * from an earlier airport switch are ignored. The progress dialog is hidden once every refresh
+     * of the current switch has ended, and a toast names the ones that failed.
+     */
+    private void onAirportRefreshFinished(int round, String name, boolean success) {
+        if (round == 0 || round != airportRefreshRound || pendingAirportRefreshes <= 0) {
+            return;
+        }
+        if (!success) {
+            failedAirportRefreshes.add(name);
+        }
+        pendingAirportRefreshes--;
+        if (pendingAirportRefreshes > 0) {
+            return;
+        }
+        hidDialog();
+        if (!failedAirportRefreshes.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String failed : failedAirportRefreshes) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(failed);
+            }
+            ToastUtil.toast(MainActivity.this, names + "更新失败, 请重新选择机场");
+        }
+    }
+
     // 更新行李特征
-    private void updateBagFeatures() {
-        // Used both in init and after an airport change. The list is requested for the airport
-        // currently stored in preferences.
+    private void updateBagFeatures(final int round) {
+        // Used both in init (round 0) and after an airport change. The list is requested for the
+        // airport currently stored in preferences.
         UserNet.findBagFeatureList(App.getInstance().getPreUtils().airport.getValue(), new DictListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onAirportRefreshFinished(round, "行李特征", false);
             }
 
             @Override
             public void onResponse(List<Dict> response, int id) {
-                hidDialog();
+                if (round != airportRefreshRound) {
+                    // A later airport switch has started, so this list belongs to the old airport.
+                    return;
+                }
+                onAirportRefreshFinished(round, "行李特征", true);
                 // The dictionary list is stored as a JSON string in the bagFeatures preference, so
                 // later readers must parse it back.
                 String bagFeatures = JSON.toJSONString(response);
@@ -705,7 +753,7 @@
     }
 
     // 更新容器机型
-    private void updateContainerKind() {
+    private void updateContainerKind(final int round) {
         // The airport code is added as the last path segment of the request URL.
         String url = PFConfig.ServiceHost + "/pdas/rest/user/findContainerKindList2/" + App.getInstance().getPreUtils().airport.getValue();
         Log.d(TAG, "url  == " + url);
@@ -722,13 +770,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hidDialog();
                 Log.e(TAG, "network error", e);
+                onAirportRefreshFinished(round, "容器机型", false);
             }
 
             @Override
             public void onResponse(List<Dict> response, int id) {
-                hidDialog();
+                if (round != airportRefreshRound) {
+                    // A later airport switch has started, so this list belongs to the old airport.
+                    return;
+                }
+                onAirportRefreshFinished(round, "容器机型", true);
                 // Container kinds are kept only in memory on the App instance, so they are lost
                 // when the process ends, unlike the container types, which are saved to
                 // preferences.
@@ -738,7 +790,7 @@
     }
 
     // 更新容器类型
-    private void updateContainerType() {
+    private void updateContainerType(final int round) {
         String url = PFConfig.ServiceHost + "/pdas/rest/user/dict/" + App.getInstance().getPreUtils().airport.getValue();
         Log.d(TAG, "url  == " + url);
         HttpUtils.get().url(url).build().execute(new Callback<String>() {
@@ -754,13 +806,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hidDialog();
                 Log.e(TAG, "network error", e);
+                onAirportRefreshFinished(round, "容器类型", false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hidDialog();
+                if (round != airportRefreshRound) {
+                    // A later airport switch has started, so this response belongs to the old
+                    // airport.
+                    return;
+                }
+                onAirportRefreshFinished(round, "容器类型", true);
                 // The whole response string replaces the previous container types for the old
                 // airport.
                 App.getInstance().getPreUtils().containerTypes.setValue(response);
